Replaying a stored composable call picks its target by a bare number, and any number other than 0 or 1 is quietly treated as a ChoiceRow call. Someone who introduces another kind and forgets the replay side gets the wrong composable, or a confusing cast failure far from the mistake. The handling of the composer and the Integer is also spelled out three times. Each of the three calls should be chosen explicitly and by a readable name, and an unrecognised kind should fail with an IllegalStateException that states its value. Existing callers must see the same calls with the same arguments.

The class stores the arguments of one composable call and makes that call again when i() receives a composer and an Integer. Which call it makes depends on kind, and each constructor writes kind as a plain literal: 1, 2 or 0. The switch in i() reads those literals back, but only two of them have a case. Kind 2 has none and arrives at ChoiceRow through default, so the link between that constructor and its call exists only in a comment.

That default is the weak spot. With today's three constructors it does the right thing, because kind can only be 0, 1 or 2. But it also accepts everything else. If someone adds a constructor that sets kind to 3 and overlooks the switch, the class compiles and i() goes into the ChoiceRow branch. The mistake then appears either as a cast error that mentions neither kind nor the missing case, or as no error at all.

Take a hypothetical kind 3 whose payload is a w2.q_2. Today the default branch casts payload to ArrayList, so it most likely ends in a ClassCastException about two types that say nothing about dispatch. If the payload happens to be an ArrayList and content a bd.c_2, the casts succeed and ChoiceRow runs with another call's arguments. With an explicit case for kind 2 and a throwing default, both situations give an IllegalStateException with the text "Unknown kind: 3", which points straight at the missing case.

I want names for the three values, used in both the constructors and the switch. KIND_ICON is 0, KIND_TWO_PANE_ROW is 1 and KIND_CHOICE_ROW is 2. The numbers stay as they are because kind is a public field and something else may read it. The constants themselves can be private: only the constructors and i() need them, and callers select a call through the constructor they use, never by passing a kind.

The other thing worth settling in the same rewrite is the repetition. Each branch casts obj to g2.k0_2, casts obj2 to Integer and calls getClass() on it, under the local names composer, composer2 and composer3. Nothing in those steps depends on kind, so I can do them once before the switch. The getClass() call looks pointless because its result is dropped, but it makes a null obj2 fail with a NullPointerException before any composable runs. I keep it, and it still runs ahead of the N call and the composable in every case.

Moving those two steps up does change their order relative to the casts of payload and content. I don't think that matters: the constructors take typed parameters, so the stored values already match the casts their own kind performs. A wrong obj type still gives a ClassCastException, and a wrong or null obj2 still fails before any composable is reached. For an unknown kind, bad arguments would be reported before the kind itself, which is acceptable since both are programming errors.

The part that needs the most care is the pair of int fields, because their roles differ between kinds. For Icon, changed is ORed with 1 and goes through g2.r_2.N, while changedFlags is passed last untouched. For TwoPaneRow and ChoiceRow it is changedFlags that is ORed with 1 and given to N, and changed is an ordinary argument. CarouselContent builds its instance with an index first and its changed value last, whereas ComponentsKt passes changed followed by defaults, so mixing these up would break a real call. I put a short comment at the TwoPaneRow case, where the field name misleads most.

Two examples fix the expected results. A kind 0 instance with changed 6 and changedFlags 2 calls Icon today with N(7) followed by 2. A kind 1 instance with changed 4 and changedFlags 6 calls TwoPaneRow with 4 as the first argument and N(7) as the last. The rewritten switch produces exactly the same values in both cases, since only the place where the casts are written differs, and i() still returns Unit.INSTANCE afterwards.

I considered having each constructor store a small typed callback, which would remove the switch and the casts from Object altogether. It reads well, but every instance would carry a second object holding the same arguments, and these instances are probably created again whenever a composable runs. The public fields would also have to stay for anyone reading them, leaving two copies of the same state. Splitting the branches into three private methods is another option, but once the shared steps are lifted out, each branch is a single call and doesn't need one.

The class comment and the comment on kind both describe the catch-all behaviour, so both have to say that only kind 2 leads to ChoiceRow and that other values are rejected. A test should build one instance through each constructor with different values in the two ints, and check which composable runs and what it receives, because equal values would hide a swap. A null second argument should still throw a NullPointerException. The throwing default can't be reached through the constructors, so it is a guard for whoever extends the class and needs no test of its own.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when invoked with a
  * composer and an Integer. Kind 0 calls ComponentsKt.Icon, kind 1 calls
- * CarouselContent.TwoPaneRow, and any other kind calls CurveEditorContent.ChoiceRow. Each
- * constructor fixes kind and fills the shared fields. i() casts those fields back according to
- * kind, makes the call and returns Unit.
+ * CarouselContent.TwoPaneRow and kind 2 calls CurveEditorContent.ChoiceRow. Each constructor
+ * fixes kind and fills the shared fields. i() casts those fields back according to kind, makes
+ * the call and returns Unit. It rejects any other kind.
  */
 package app.ui11;
 
@@ -13,9 +13,13 @@
 import kotlin.Unit;
 
 public final class DelegateContent implements bd.e_2 {
+    private static final int KIND_ICON = 0;
+    private static final int KIND_TWO_PANE_ROW = 1;
+    private static final int KIND_CHOICE_ROW = 2;
+
     /**
-     * Set by the constructor that was used (0, 1 or 2) and never changed afterwards. i() sends
-     * every value other than 0 and 1 to the ChoiceRow branch.
+     * Set by the constructor that was used to one of the KIND constants and never changed
+     * afterwards. i() throws an IllegalStateException for a value that has no case of its own.
      */
     public final int kind;
     public final long key;
@@ -30,7 +34,7 @@
      * with 1 and changedFlags is passed last.
      */
     public DelegateContent(int i, long j, w2.q_2 modifier, q2.d_2 composableLambda, int i2) {
-        this.kind = 1;
+        this.kind = KIND_TWO_PANE_ROW;
         this.changed = i;
         this.key = j;
         this.payload = modifier;
@@ -39,7 +43,7 @@
     }
 
     public DelegateContent(ArrayList arrayList, int i, bd.c_2 function1, long j, int i2) {
-        this.kind = 2;
+        this.kind = KIND_CHOICE_ROW;
         this.payload = arrayList;
         this.changed = i;
         this.content = function1;
@@ -48,7 +52,7 @@
     }
 
     public DelegateContent(w2.q_2 modifier, ButtonSize buttonSize, long j, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_ICON;
         this.payload = modifier;
         this.content = buttonSize;
         this.key = j;
@@ -58,31 +62,24 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        g2.k0_2 composer = (g2.k0_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
-                w2.q_2 modifier = (w2.q_2) this.payload;
-                ButtonSize buttonSize = (ButtonSize) this.content;
-                g2.k0_2 composer = (g2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                int i = g2.r_2.N(this.changed | 1);
-                ComponentsKt.Icon(modifier, buttonSize, this.key, composer, i, this.changedFlags);
+            case KIND_ICON:
+                ComponentsKt.Icon((w2.q_2) this.payload, (ButtonSize) this.content, this.key, composer,
+                        g2.r_2.N(this.changed | 1), this.changedFlags);
                 break;
-            case 1:
-                w2.q_2 modifier2 = (w2.q_2) this.payload;
-                q2.d_2 composableLambda = (q2.d_2) this.content;
-                g2.k0_2 composer2 = (g2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                int i2 = g2.r_2.N(this.changedFlags | 1);
-                CarouselContent.TwoPaneRow(this.changed, this.key, modifier2, composableLambda, composer2, i2);
+            case KIND_TWO_PANE_ROW:
+                // Here changed is the first argument and changedFlags is the value for N.
+                CarouselContent.TwoPaneRow(this.changed, this.key, (w2.q_2) this.payload,
+                        (q2.d_2) this.content, composer, g2.r_2.N(this.changedFlags | 1));
+                break;
+            case KIND_CHOICE_ROW:
+                CurveEditorContent.ChoiceRow((ArrayList) this.payload, this.changed, (bd.c_2) this.content,
+                        this.key, composer, g2.r_2.N(this.changedFlags | 1));
                 break;
             default:
-                ArrayList arrayList = (ArrayList) this.payload;
-                bd.c_2 function1 = (bd.c_2) this.content;
-                g2.k0_2 composer3 = (g2.k0_2) obj;
-                ((Integer) obj2).getClass();
-                int i3 = g2.r_2.N(this.changedFlags | 1);
-                CurveEditorContent.ChoiceRow(arrayList, this.changed, function1, this.key, composer3, i3);
-                break;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
